When NotificationActivity is opened and the device cannot produce a location fix, for example indoors or with location switched off, it waits indefinitely and tells the user nothing. The wait should be bounded. If no fix arrives within 20 seconds, use the device's last known location, provided it is at most 5 minutes old, and open the requested screen just as a live fix would. If there is no such location, show the existing "no current location" message and close the activity. A fix that arrives in time must be handled exactly as it is today.

The activity exists to get one location and hand the user on to another screen. startLocationUpdates ends by calling requestLocationUpdates with the callback and the main looper, and after that call nothing else is scheduled. The next step depends entirely on onLocationResult being called.

When it is called, the loop handles the location, removes the updates and calls finish(). When it is never called, none of that happens. The user has started the activity, no other screen opens, no message appears, and the activity stays until the user leaves it. XtileService and XtileServiceMap both build an Intent for NotificationActivity, so this wait can sit directly behind a tap outside the app, where silence looks like a broken button.

The present code does have a "no current location" toast, but it cannot cover this case. One copy is inside the loop, in the branch for a null location, so it needs a result to have been delivered first. The other is in geocodeCurrentLocation, in the branch where no stored location was found. A fix that never comes reaches neither. The Task that requestLocationUpdates returns is also ignored, so a request that fails outright looks the same to the user as one that is merely slow.

What is missing is a deadline that the activity owns. I considered setting an expiration on the location request, but that only ends the updates. It does not call the callback, so the activity would still sit there. Reacting to location availability is also tempting, but availability can be reported as false for a moment before a good fix arrives, and closing on that signal would break launches that work today. A Runnable posted with a delay on a main-looper Handler is simple, and it covers every cause of silence in the same way, including the failed request.

The main looper matters here. requestLocationUpdates is already given Looper.getMainLooper(), so the callback and the timeout run on one thread and cannot overlap. Whichever comes first finishes its work before the other starts, and I need no lock or atomic flag to decide between them.

At the deadline I do not want to give up immediately, because the fused client often already holds a usable position through lastLocation. For opening a map around the user, a position from a few minutes ago is much better than an error. It must not be arbitrarily old, though. onDestroy clears "current_location" precisely so that a stale fix is not reused, and a position from this morning would go against that intent. I settle on 5 minutes as the oldest acceptable age and 20 seconds as the wait. Both are judgement calls, so they belong in named constants with a comment.

The age should come from elapsedRealtimeNanos on the location, compared with SystemClock.elapsedRealtimeNanos(). The wall clock can be changed by the user or the network, which could make an old position look new. The elapsed clock only moves forward and keeps counting during sleep.

Once I have an acceptable last known location, the question is how to act on it. According to the header comment, the callback saves the fix and then branches to the map, compass, street view or intel path. Duplicating those branches would be a mistake, and moving them out into a separate method would be a large move for a small feature. LocationResult.create can wrap a single location, so I can call the existing callback with it. The fallback then takes the same path as a live fix, including removing the updates and calling finish(). The comment above onLocationResult has to mention this second caller.

The lookup is asynchronous, which opens a short gap between the deadline and the answer. I leave the updates running during that gap, so a live fix that arrives then is still used. In that case the callback has already called finish(), and the lookup's listener must do nothing when it runs later. The user may also have pressed back in the meantime. Checking isFinishing and isDestroyed at the top of the listener covers both cases, and the same check at the start of the timeout handler is cheap protection. In the failure branch I remove the updates before finishing, because a fix delivered between finish() and onDestroy would otherwise still open a screen after the error message. One limit remains: the lookup itself has no deadline, so the 20 seconds bound the wait for a fix and not the time the location service takes to answer the lookup.

The timeout has to be dropped in two places. The callback drops it as soon as it has dealt with a location, next to the existing removeLocationUpdates call. onDestroy drops it too, without depending on locationClient being non-null, so that a Runnable holding a destroyed activity does not stay queued. startLocationUpdates also clears any earlier post before adding its own, so calling it twice cannot leave two deadlines pending. If the activity is recreated, the new instance starts its own request and its own full 20 seconds, which seems fair to me.

Take a launch where no fix ever comes and the last known location is 48.85, 2.35, recorded 4 minutes before the lookup. Under the present lines nothing happens after requestLocationUpdates. Under the new lines the timeout runs after 20,000 ms and the lookup returns that location. Its age of 240,000 ms is within the limit of 300,000 ms, so the callback receives one location and continues with 48.85 and 2.35. If the same location is 10 minutes old, its age is 600,000 ms. It is rejected, the toast appears and the activity finishes. A null result or a failed lookup ends the same way as the old location.

A launch whose fix arrives after 3 seconds behaves as before: the callback handles it, the pending timeout is removed, and the activity finishes without any lookup. The one launch that loses something is one whose first fix would come well after 20 seconds. Today it is eventually used, whereas now the activity has probably already continued with the last known location or closed. I accept that, because few users will watch an activity that shows no progress for that long.

The failure path needs the same toast that the null-location branch and geocodeCurrentLocation already show. A third copy of those lines would be one too many, so I put the toast in a small helper and let all three places call it. The string, the duration and the icon setting stay the same, and so does the moment at which the two existing places show it. I add no new string resource, and the user sees wording the app already uses.

A test should use a fake location client and control the main looper's clock. It should check that nothing happens just before 20,000 ms, and that a fix delivered before then leads to no lookup. It should also pin down the age limit: a location aged exactly 300,000 ms is accepted and one aged 301,000 ms is refused. The remaining cases are a null result, a failed lookup, a live fix arriving while the lookup is pending, which must open only one screen, and destroying the activity before the deadline, which must leave no toast behind.

@@ -2,7 +2,9 @@
  * Launched from a notification or shortcut, the activity gets a fused location fix, uses it to
  * open another screen, and then finishes. onCreate resets preferences, reads the shortcut flags
  * from the "bundle" extra, starts optional analytics, and then either requests coarse location
- * permission or starts location updates; onRequestPermissionsResult continues from there. The
+ * permission or starts location updates; onRequestPermissionsResult continues from there. If no
+ * fix arrives within LOCATION_TIMEOUT_MS, a recent last known location is used in its place, and
+ * without one the activity shows a toast and finishes. The
  * LocationCallback saves the fix to default SharedPreferences as "current_location" and branches
  * to the map, compass, street view or intel path. The intel path calls geocodeCurrentLocation,
  * which sends the coordinates to GeocodeAddressIntentService; AddressResultReceiver writes the
@@ -19,8 +21,10 @@
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
@@ -88,6 +92,16 @@
      */
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * Uses the main looper, like the location callback, so the timeout and a fix are never handled
+     * at the same time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when location updates are requested, and dropped by the first location the callback
+     * handles or by onDestroy.
+     */
+    private val locationTimeout = Runnable { useLastKnownLocation() }
 
     @SuppressLint("MissingPermission", "CommitPrefEdits")
     private fun startLocationUpdates() {
@@ -104,7 +118,8 @@
             }
         locationCallback = object : LocationCallback() {
             // Runs on the main looper passed at requestLocationUpdates. It handles each location
-            // in the batch, then removes updates and finishes.
+            // in the batch, then removes updates and finishes. useLastKnownLocation also calls it,
+            // with the last known location as the only entry, when no fix arrives in time.
             override fun onLocationResult(locationResult: LocationResult) {
                 for (location in locationResult.locations) {
                     if (location != null) {
@@ -313,13 +328,10 @@
                             }
                         }
                     } else {
-                        Toasty.error(
-                            this@NotificationActivity,
-                            getString(R.string.no_current_location),
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
+                        showNoLocation()
                     }
+                    // The outcome is decided now, so a timeout that is still pending is dropped.
+                    timeoutHandler.removeCallbacks(locationTimeout)
                     // Because updates are removed and finish() is called inside the loop, the
                     // first location in the first result decides the outcome.
                     if (locationClient != null) {
@@ -351,6 +363,57 @@
             locationRequest,
             locationCallback!!, Looper.getMainLooper()
         )
+        // Bounds the wait, because the callback is never called when the device gets no fix or the
+        // request fails. Removing an earlier post first keeps at most one timeout pending.
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs when no fix has arrived within LOCATION_TIMEOUT_MS. Updates stay requested during the
+     * lookup, so a fix that arrives before the lookup completes is still used.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownLocation() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        locationClient!!.lastLocation.addOnCompleteListener { task ->
+            // A live fix or the user may have closed the activity while the lookup was running.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            // A failed lookup counts as no location; a successful one can still return null.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null && isRecent(location)) {
+                // Takes the same path as a live fix, including removeLocationUpdates and finish().
+                locationCallback!!.onLocationResult(LocationResult.create(listOf(location)))
+            } else {
+                // Updates are removed here and not only in onDestroy, so that a late fix cannot
+                // open a screen after the toast.
+                locationClient!!.removeLocationUpdates(locationCallback!!)
+                showNoLocation()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Compares elapsed-realtime values, which are not affected by changes to the wall clock.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS
+    }
+
+    private fun showNoLocation() {
+        Toasty.error(
+            this,
+            getString(R.string.no_current_location),
+            Toast.LENGTH_SHORT,
+            true
+        ).show()
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -396,12 +459,7 @@
             // Any stored location leads to a non-null "image", which the intel branch then checks.
             editor.apply()
         } else
-            Toasty.error(
-                this,
-                getString(R.string.no_current_location),
-                Toast.LENGTH_SHORT,
-                true
-            ).show()
+            showNoLocation()
     }
 
     /**
@@ -507,10 +565,12 @@
     }
 
     /**
-     * Stops location delivery and clears "current_location" so that a stale fix is not reused
-     * after the activity is gone.
+     * Drops the pending timeout, stops location delivery and clears "current_location" so that a
+     * stale fix is not reused after the activity is gone.
      */
     override fun onDestroy() {
+        // Nothing is pending if updates were never started; removeCallbacks is then a no-op.
+        timeoutHandler.removeCallbacks(locationTimeout)
         if (locationClient != null) {
             locationClient!!.removeLocationUpdates(locationCallback!!)
         }
@@ -645,5 +705,15 @@
          * result Bundle.
          */
         private const val RESULT_ADDRESS = "net.dalsaro.intellox.RESULT_ADDRESS"
+        /**
+         * How long to wait for a live fix before falling back to the last known location:
+         * 20 seconds.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
+        /**
+         * The oldest last known location that may replace a live fix: 5 minutes. An older one is
+         * treated as if there were none.
+         */
+        private const val MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000L
     }
 }
